When a configuration row is updated or deleted, the cache keeps serving the old inference client until the refresh interval runs out, which is up to 30 seconds for today's factories. Callers need a way to drop a single ID's entry straight away, with the dropped client closed.

Today the only way an entry leaves the map is through `get`. The fast path returns the cached client whenever `System.nanoTime() - current.loadedAtNanos() < refreshNanos`. Even inside `compute`, a cached entry that is still within the interval is returned as it is. So if a caller knows a configuration has just changed, it has no way to make the cache notice sooner. The embedding, LLM and reranker factories all use a 30 second interval. For example, if an entry was loaded 10 s ago and its row was deleted 1 s ago, `get` still hands out the old client for about another 20 s, and that client stays open.

I want a public `invalidate(UUID id)` that removes the entry and closes its client through the existing `close` helper. Another option is to mark the entry as expired, so the next `get` reloads it and runs the reuse test. That would keep a compatible client alive, but it does nothing useful for a deleted row, and the open client would linger until someone calls `get` again. Removing the entry is simpler and frees resources at once. The next `get` then finds no cached entry, so it skips the reuse test and always calls `loader` and `creator`.

For concurrency, `entries.remove` on `ConcurrentHashMap` waits for any `compute` running on the same key. So an invalidation either removes the entry just built, or runs first and lets the refresher build from scratch. Threads that already got the client from the fast path may still hold it when it is closed. That is the same caveat the replacement path already documents, and I say so in the javadoc. `invalidate` for an ID with no entry does nothing. Like any other cache access, it must not be called from inside `loader` or `creator`, which the existing comment in `get` already forbids. The comment in `close` talks only about "the new entry", which becomes incomplete, so I reword it to cover removal. The log text stays unchanged.

Tests should pin down four things. After `invalidate`, the next `get` within the interval calls `loader` and `creator` again. The removed `AutoCloseable` client is closed exactly once. Invalidating an unknown ID neither throws nor calls anything. A close failure during invalidation is logged and does not propagate.

@@ -24,6 +24,9 @@
  * the fresh configuration, and otherwise a new client is built and the old one is closed if it is
  * {@link AutoCloseable}. Exceptions from the loader and the creator reach the caller unchanged and
  * leave the previous entry in place.
+ *
+ * <p>When a configuration is known to have changed or been deleted, {@link #invalidate} drops its
+ * entry at once instead of waiting for the refresh interval.
  *
  * @param <C> configuration type (a database row)
  * @param <V> client type
@@ -83,9 +86,24 @@
     }).client();
   }
 
+  /**
+   * Drops the entry for the ID, so the next {@link #get} loads the configuration and builds a new
+   * client without waiting for the refresh interval. The removed client is closed if it is
+   * {@link AutoCloseable}; threads that already got it may still hold it. Does nothing when the ID
+   * has no entry. Like {@link #get}, it must not be called from the loader or creator.
+   *
+   * @param id configuration ID
+   */
+  public void invalidate(UUID id) {
+    Entry<C, V> removed = entries.remove(id);
+    if (removed != null) {
+      close(id, removed.client());
+    }
+  }
+
   private static void close(UUID id, Object client) {
     // Clients that are not AutoCloseable are simply dropped; a close failure is only logged, so
-    // the new entry is still stored.
+    // a replacing entry is still stored and a removal still completes.
     if (client instanceof AutoCloseable closeable) {
       try {
         closeable.close();
